A request that uploads files gives its caller no sign of life until the whole exchange is over. With large files on a slow link, an app can only show an endless spinner. Callers of executeRequest should be able to ask, optionally, to be told how many file bytes have been written and how many there are in total: once before the first file, then as the data goes out. The written count must never exceed the total, and the two must match once all files are written. Existing calls must compile and behave exactly as before.

executeRequest takes a base URL, a request and a timeout, and hands back one typed result at the end. For a small JSON call that is enough. For a multipart request, the loop that writes files runs for as long as the upload takes, and nothing in it reaches the caller: it writes bufferSize bytes, asks the stream what is left, reads again and goes round. The need is simply a way out of that loop while it is running.

The information is already there at the right moment. The body goes out in chunked streaming mode with a chunk size of 1024, so a write is passed towards the socket instead of being collected in memory first. A count taken right after dos.write therefore follows the network closely, apart from whatever the socket buffers hold. If the body were buffered to work out a Content-Length, the same count would race to the end before anything left the device. That dependency is easy to break by accident, so I want the comment beside setChunkedStreamingMode to mention it.

For the shape, I add a last parameter, onUploadProgress, a nullable function taking the written bytes and the total bytes, with null as its default. Calls that pass three arguments keep compiling and take the same path. I considered putting the listener on ApiRequest, but that type describes what is sent, while progress belongs to one execution of it. I also considered returning a flow of events, but that would change the return type for every caller to serve the few that upload files.

The listener is a plain function and not a suspending one. It runs on the IO dispatcher between two writes, so a slow listener holds up the upload, and one that touches views directly is on the wrong thread. A caller will probably just store the numbers in some observable state. I state both constraints in the header comment, because they cannot be read from the type.

The total is the sum of File.length() over the entries in extras, taken before the first file is written and only when there is a listener, so other calls do no extra file lookups. I count file contents only. Including params, part headers and boundaries would mean computing every one of those strings in advance, all for a few hundred bytes that no progress bar would show. The counters are Long, since several large files together can exceed what an Int holds.

Take one file of 200000 bytes. Inside the loop bufferSize is the smaller of what is available and 131072, and the first piece probably follows the same cap, so the writes are 131072 and then 68928 bytes. Today the caller learns nothing during either of them. With a listener it gets 0 of 200000, then 131072 of 200000, then 200000 of 200000. If a second file of 50000 bytes follows, the total is 250000 from the first call on, and the last call is 250000 of 250000.

The count has to be taken directly after the write, because bufferSize is recomputed for the next piece a few lines further down. I add bufferSize and not bytesRead, since bufferSize is the length handed to dos.write and the number should say what was actually written. The listener itself is called outside the inner try, so an OutOfMemoryError raised in the caller's code is not mistaken for a failed write. An IOException thrown by the listener there would still be treated like a copy error and give -1.

Files can change between measuring and sending. If the 200000-byte file grows by 10000 bytes before its second piece, that piece is 78928 bytes and the written count reaches 210000. I then raise the total to 210000, so a fraction computed from the two never passes one. If the file shrinks to 150000 instead, the loop ends at 150000 of 200000 and a bar would stay stuck. For that case one closing call with 150000 of 150000 is made before the final boundary. When the counts already agree there is no such call, so nobody sees the end twice.

Some inputs produce little or nothing. A request whose only file is empty gives a single call with 0 of 0, so a caller that divides has to check for zero, and the header comment says so. A request without extras never reaches this code and never calls the listener. The same goes for extras that skip the file section, because both counters stay 0 and the closing check fails. A missing file counts as 0 in the total, and opening it should then fail just as it does without a listener.

A test should run against a local server and record the calls. It should pin the exact sequences for the 200000-byte file and for the two-file case, the single 0 of 0 call for an empty file, and silence for a request with only params. It should also compare the body the server receives with and without a listener, since listening must not alter what is sent. The shrinking file can be tested by truncating it from within the first call.

@@ -6,6 +6,14 @@
  * form holding the params and then the files. The reply is read as text, parsed as JSON and passed
  * on with the status code; a timeout maps to 408, other I/O errors to -2, and read, JSON or
  * file-copy errors to -1.
+ *
+ * onUploadProgress, if given, follows the files of a request with extras. It gets the number of
+ * file bytes written so far and the size of all files together. The first call comes before the
+ * first file and has 0 written bytes, then one call follows each chunk, and once all files are
+ * written both numbers are equal. Params and multipart headers are not counted, and a request
+ * without extras never calls it. The total is 0 if all files are empty, so check it before
+ * dividing. The calls run on the IO dispatcher between two writes: return quickly, and do not
+ * touch the UI from there.
  */
 package app.network
 
@@ -31,7 +39,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun <T : Response> executeRequest(baseUrl: String, request: ApiRequest<T>, timeoutMillis: Int): T
+internal suspend fun <T : Response> executeRequest(
+	baseUrl: String,
+	request: ApiRequest<T>,
+	timeoutMillis: Int,
+	onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): T
 {
 	return withContext(Dispatchers.IO){
 		val urlStr = baseUrl + request.getBody()
@@ -75,7 +88,8 @@
 		try{
 			conn.useCaches = false
 			// Chunked mode streams the body in 1024-byte chunks instead of buffering it to compute
-			// Content-Length, and it has to be set before the connection opens.
+			// Content-Length, and it has to be set before the connection opens. Upload progress
+			// depends on it too: a buffered body would count as written before any of it is sent.
 			conn.setChunkedStreamingMode(1024)		// maybe change these values
 			conn.requestMethod = request.getEncoding()
 			conn.connectTimeout = timeoutMillis
@@ -132,8 +146,23 @@
 					}
 				}
 
+				// file bytes written so far and the size of all files, for onUploadProgress
+				var sentBytes = 0L
+				var totalBytes = 0L
+
 				// files are only written when no entry has an empty key
 				if(!request.extras.containsKey("")){
+
+					// The sizes are only looked up when there is a listener. File.length() gives 0
+					// for a missing file; opening it below then fails as it would anyway.
+					if(onUploadProgress != null){
+						for((_, value) in request.extras){
+							totalBytes += File(value.filePath).length()
+						}
+
+						// lets the caller show an empty bar before the first chunk is out
+						onUploadProgress(sentBytes, totalBytes)
+					}
 
 					// take each file and write it to the request
 					for((key, value) in request.extras){
@@ -167,10 +196,21 @@
 							try{
 								try{
 									dos.write(buffer, 0, bufferSize)
+									// count now, bufferSize is recomputed for the next chunk below
+									sentBytes += bufferSize
 
 								}catch(exc: OutOfMemoryError){
 									exc.printStackTrace()
 									return@withContext request.createResponse(-1, JSONObject())
+								}
+
+								if(onUploadProgress != null){
+									// A file that grew after its size was taken raises the total, so
+									// the written count never passes it.
+									if(sentBytes > totalBytes){
+										totalBytes = sentBytes
+									}
+									onUploadProgress(sentBytes, totalBytes)
 								}
 
 								bytesAvailable = fin.available()
@@ -188,6 +228,13 @@
 							fin.close()
 						}
 					}
+				}
+
+				// A file that shrank after its size was taken leaves the count short of the total.
+				// All files are written here, so one last call closes the gap.
+				if(onUploadProgress != null && sentBytes < totalBytes){
+					totalBytes = sentBytes
+					onUploadProgress(sentBytes, totalBytes)
 				}
 
 				// The trailing "--" after the boundary marks the end of the multipart body.
